`checkAttendanceV3` and `editAttendanceV3` post attendance even when an id that belongs in the path is blank. The request then goes to an address with an empty segment that identifies no class group or attendance, and the caller has to work out the mistake from whatever the server replies. These two calls should send nothing when `classGroupId`, or `classAttendanceId` for an edit, is empty or only whitespace. The returned Single should instead fail with an `IllegalArgumentException` that says which id is blank. Calls with usable ids must behave as they do now.

Both v3 posting calls insert their string ids directly into the URL inside `Single.create` and then call `httpPost()` with the serialized members. Nothing looks at the ids first. The v1 calls are keyed by a numeric class id, which always prints as at least one digit, so an empty segment cannot arise there. A `String` gives no such guarantee, and that is the cause of the gap.

Take `checkAttendanceV3("", members)`. Today the path after the base URL becomes `/v3/classgroups//attendants/check`, and the member list is posted to it. With `editAttendanceV3("g1", "", members)` the path becomes `/v3/classgroups/g1/attendants//edit`. Neither path names the thing that the caller wants to write to. What comes back depends on how the server treats a doubled slash, which this class cannot know, and the real mistake is hidden behind that reply.

I limit the work to the two calls that write. A read with a bad path loses nothing, whereas a failed write can mean that attendance somebody has just taken is not recorded, so the cause should be stated plainly. A blank id is also wrong here without any doubt, because both ids are path segments in these calls. I treat whitespace like an empty string, since an id made only of spaces identifies nothing either. I do not judge the format of other ids, because that is the server's business.

The failure should arrive through the Single and not as an exception thrown from the method itself. The methods return a `Single<ApiResponseX>`, and their work starts only at subscription, so a caller would reasonably expect problems to show up there too. I therefore check inside the create block, call `emitter.onError` and leave the block with `return@create`. The existing `observeOn(AndroidSchedulers.mainThread())` then delivers the error on the main thread, just as it delivers a value. The check also comes before `members.toJson()`, so no body is built for a request that will not be sent.

Another option is to emit an `ApiResponseX` that describes a failure. I decide against it, because `transformApiResponseX` builds that object from a real HTTP response, and here there is none. Inventing a status or a body would make a local mistake look like a server reply. An `IllegalArgumentException` with the parameter name in its message is honest about where the fault lies.

The two calls need the same test on one and two ids respectively, so I put it in a small private function, `blankIdError`, which takes name and value pairs and returns either the error or null. With `""` for the group it gives "classGroupId must not be blank". With `"g1"` and `""` it gives "classAttendanceId must not be blank". If both are blank, the first pair decides, so the group id is reported. With `"g1"` and `"a7"` it returns null, and the post goes to `/v3/classgroups/g1/attendants/a7/edit` with the same body as before.

A caller with a blank id now gets `onError` where it used to get whatever the request produced. `AttendanceRepositoryImpl` subscribes to both calls with a lambda for the response. It probably passes an error consumer as well, but that still has to be checked, because RxJava sends an error without a consumer to its global handler. The comment at the top of the file and the comments on the two methods should also mention the new outcome, since the top comment speaks only of a delivered value.

Tests should subscribe to each call with an empty id and with a whitespace id, and assert the exception type, the message and that no request leaves the client. For the edit call, each id needs its own case, plus one where both are blank, to fix the order of reporting. One case per call with `"g1"`, and `"a7"` for the edit, should pin the URL and the JSON body, so that the check cannot disturb valid requests.

@@ -5,7 +5,9 @@
  * transformApiResponse (v1 calls) or transformApiResponseX (v3 calls). The v1 calls use relative
  * paths keyed by a numeric class id, while the v3 calls build absolute URLs from
  * USparkLibrary.apiV3BaseUrl and key by string class-group ids. Each Single does its network work
- * on the io scheduler and delivers its value on the Android main thread.
+ * on the io scheduler and delivers its value on the Android main thread. The two v3 calls that post
+ * attendance send nothing when an id in their path is blank; their Single then fails with an
+ * IllegalArgumentException, also delivered on the main thread.
  */
 package whiz.u.library.data.remote.impl
 
@@ -193,9 +195,18 @@
     /**
      * Here the list is serialized inside the create block, so it happens on the io thread at each
      * subscription and picks up any changes made to the list after this method is called.
+     *
+     * A blank classGroupId fails the Single with an IllegalArgumentException before the list is
+     * serialized, and no request is sent.
      */
     override fun checkAttendanceV3(classGroupId: String, members: List<AttendanceClassMemberService>): Single<ApiResponseX> =
             Single.create<ApiResponseX> { emitter ->
+                val idError = blankIdError("classGroupId" to classGroupId)
+                if (idError != null) {
+                    emitter.onError(idError)
+                    return@create
+                }
+
                 "${USparkLibrary.apiV3BaseUrl}/v3/classgroups/$classGroupId/attendants/check"
                         .httpPost()
                         .body(members.toJson())
@@ -209,9 +220,21 @@
     /**
      * The attendance id goes into the path rather than the query, so group g1 and attendance a7
      * post to …/v3/classgroups/g1/attendants/a7/edit with the members as the JSON body.
+     *
+     * If either id is blank, the Single fails with an IllegalArgumentException and no request is
+     * sent. When both are blank, the error names classGroupId.
      */
     override fun editAttendanceV3(classGroupId: String, classAttendanceId: String, members: List<AttendanceClassMemberService>): Single<ApiResponseX> =
             Single.create<ApiResponseX> { emitter ->
+                val idError = blankIdError(
+                        "classGroupId" to classGroupId,
+                        "classAttendanceId" to classAttendanceId
+                )
+                if (idError != null) {
+                    emitter.onError(idError)
+                    return@create
+                }
+
                 "${USparkLibrary.apiV3BaseUrl}/v3/classgroups/$classGroupId/attendants/$classAttendanceId/edit"
                         .httpPost()
                         .body(members.toJson())
@@ -222,5 +245,13 @@
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Takes pairs of parameter name and id, and returns an error that names the first blank id, or
+     * null when every id can stand as a path segment. A blank id would leave an empty segment, as
+     * in …/v3/classgroups//attendants/check, which identifies nothing to write to.
+     */
+    private fun blankIdError(vararg ids: Pair<String, String>): IllegalArgumentException? =
+            ids.firstOrNull { (_, id) -> id.isBlank() }
+                    ?.let { (name, _) -> IllegalArgumentException("$name must not be blank") }
 
 }
